A geoloc sharing broadcast can be lost entirely when the encoded location does not form a strict URI. For example, a label containing a space makes the URI conversion throw. The exception then escapes the method, and the message listener never gets the new sharing announced.

Text that is a usable URI except for such characters should be quoted and sent as the geoloc data. Only data that truly cannot become a URI should be dropped, with the broadcast still going out without it. This matters because a user-typed place name should never silently prevent a received location from appearing.

Today sendNewGeoMessageBroadCast decodes the geoloc XML and re-encodes the result with GeolocInfoEncoder.encodeGeoSMS. When the encoded string is not null, it passes it straight to URI.create and stores the resulting URI in the intent under the geoloc data extra. URI.create is strict. Any character that is not legal in a URI, such as a space or a quote, makes it throw IllegalArgumentException. Nothing here catches that. The exception leaves the method before sendBroadcastAsUser runs, and the message network listener that calls this with the chat message id gets an unchecked exception instead of a delivered broadcast.

The encoded string carries free text from the sender, probably a label or place name, so this is not a rare case. A location tagged with an ordinary name such as "My place" can be enough to lose the whole notification, even though the sharing id, the conversation id and the contact are all fine.

I want the conversion to be tolerant without changing the type or the key of the extra. Receivers probably read the extra as a URI, so it must stay a URI under "geoLocData". Switching to a plain string would be simpler, but it would break that contract. Catching the exception around the whole body is also not enough, because the broadcast would still be skipped. Instead, I move the conversion into a small private helper. It first tries URI.create exactly as today, so every string that works now produces the identical URI. If that fails, it splits the string at the first colon into scheme and scheme-specific part and uses the three-argument URI constructor with a null fragment. That constructor quotes every illegal character instead of rejecting it. If there is no scheme (no colon, or a colon at position 0), or the constructor still throws URISyntaxException, the helper logs an abnormal event and returns null. In that case the caller simply leaves the extra out, just as it already does when the encoder returns null.

Here is a concrete case. Suppose the helper receives "geo:1.0,2.0?label=My place". Under the present lines, URI.create throws because of the space, and no broadcast is sent. Under the new lines, the first attempt fails, the scheme becomes "geo" and the rest "1.0,2.0?label=My place", and the constructor yields "geo:1.0,2.0?label=My%20place". That value goes into the extra and the broadcast is sent. A string that is already a valid URI, such as "geo:1.0,2.0", takes the first branch and gives the same URI object as before. A string like "1.0,2.0 home" with no colon yields null, so the broadcast goes out with the sharing id, conversation id and contact id but without geoloc data.

A few edge cases need care. The three-argument constructor quotes a '#' in the scheme-specific part as %23 rather than treating it as a fragment. That is acceptable, since the encoded geoloc text is not meant to carry fragments. An empty scheme-specific part makes the constructor throw URISyntaxException, which lands in the null branch. An illegal scheme does the same. The log messages use the existing dbg and err calls with the TAG, -1 and LoggerTopic.ABNORMAL_EVENT conventions already used in this class.

Beyond the helper, I need the URISyntaxException import and an updated comment above the encoding block, which currently only says the extra is a URI built from the encoded info. The Javadoc of the public method should also say that the geoloc data may be absent. The caller's invocation does not change. Tests should check that a valid encoded string yields exactly URI.create's result, that a string with spaces yields a percent-encoded URI rather than an exception, that the broadcast is still sent when the string has no scheme, and that the extra is then missing.

@@ -9,6 +9,7 @@
 import com.bravelin.rcsservice.log.SLogger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Sends the geoloc sharing intent
@@ -30,7 +31,8 @@
      * @param context Application context
      * @param sharingId Unique ID of geoloc sharing
      * @param conversationId Unique ID of messaging conversation
-     * @param geoInfoXML Additional geoloc info
+     * @param geoInfoXML Additional geoloc info; if its encoded form cannot be turned
+     *                   into a URI, the broadcast is sent without the geoloc data extra
      */
     @SuppressLint("WrongConstant")
     public static void sendNewGeoMessageBroadCast(Context context, String sharingId, String conversationId, String geoInfoXML) {
@@ -46,12 +48,15 @@
         GeolocInfoDecoder decoder = new GeolocInfoDecoder(geoInfoXML.getBytes());
         GeolocInfo geolocinfo = decoder.getGeolocInfo();
 
-        // The geoloc data extra is a URI built from the encoded geoloc info
+        // The geoloc data extra is a URI built from the encoded geoloc info.
+        // Characters that are illegal in a URI are quoted; if no URI can be
+        // built at all, the extra is omitted but the broadcast is still sent.
         GeolocInfoEncoder geolocInfoEncoder = new GeolocInfoEncoder();
         String encoded = geolocInfoEncoder.encodeGeoSMS(geolocinfo);
-        if (encoded != null)
+        URI geolocData = encoded == null ? null : toGeolocDataUri(encoded);
+        if (geolocData != null)
         {
-            intent.putExtra(EXTRA_GEOLOC_DATA,URI.create(encoded));
+            intent.putExtra(EXTRA_GEOLOC_DATA, geolocData);
         }
 
         intent.putExtra(EXTRA_CONTACT_ID, geolocinfo == null ? null : geolocinfo.getEntity());
@@ -59,4 +64,31 @@
                 "com.garvivan.services.permission.RCS");
     }
 
+    /**
+     * Converts the encoded geoloc info into the URI sent as geoloc data.
+     * Characters that are not legal in a URI (for example spaces in a label)
+     * are quoted instead of making the broadcast fail.
+     * @param encoded Encoded geoloc info
+     * @return URI of the geoloc info, or null if it cannot be represented
+     */
+    private static URI toGeolocDataUri(String encoded) {
+        try {
+            return URI.create(encoded);
+        } catch (IllegalArgumentException e) {
+            SLogger.dbg(TAG, -1, "geoloc data is not a valid URI, quoting it: " + e.getMessage());
+        }
+        int schemeEnd = encoded.indexOf(':');
+        if (schemeEnd <= 0) {
+            SLogger.err(TAG, -1, "geoloc data has no scheme, dropping it", LoggerTopic.ABNORMAL_EVENT);
+            return null;
+        }
+        try {
+            return new URI(encoded.substring(0, schemeEnd), encoded.substring(schemeEnd + 1), null);
+        } catch (URISyntaxException e) {
+            SLogger.err(TAG, -1, "cannot build geoloc data URI: " + e.getMessage(),
+                    LoggerTopic.ABNORMAL_EVENT);
+            return null;
+        }
+    }
+
 }
